The nested Literals interface gives constants only for the 22 classes. The features and the five enums have none. Code that needs a feature, for example to build a scope, a validation check or a notification filter for the module version, has to call eINSTANCE.getModule_Version() every time. Callers therefore mix constant access for classes with method calls for features, which is inconsistent and wordy. Literals should also name every EReference, every EAttribute and every EEnum of the model. Each of these constants must be the same object the matching getter returns, and the class constants must keep their current names and order.

Today the package interface exposes the metamodel in two ways. The first is the getters, one for each class, one for each feature named Class_Feature, and one for each enum. The second is the nested Literals interface, which is a convenience layer of static constants. Its own comment says it holds 22 constants, one per class and none for features or enums, in the order of the factory's create(EClass) cases 0 to 21. So Literals.MODULE is a constant, but the version attribute of a module is only reachable as eINSTANCE.getModule_Version().

That gap is the awkwardness. Feature handles are what model code actually switches on. Scoping asks which reference it is resolving, validators check a particular attribute, and adapters compare notification features. All of those places are better served by a constant than by a call through eINSTANCE. In the rest of the program the implementation initialises these features with calls such as initEReference(getComponent_Modules(), ...) and initEReference(getConnectorInstance_ComponentInstance1(), ...). The feature objects therefore exist and are fully built once init() has run. The only thing missing is a stable, greppable name for them on the Literals side.

What I want is one constant for every feature the interface already has a getter for, plus one for each of the five enums. Each constant is typed like its getter: EReference for references, EAttribute for attributes and EEnum for enums. Each reads the getter through eINSTANCE, exactly as the existing class constants do. I follow the established EMF naming of CLASS__FEATURE with a double underscore, so MODULE__VERSION pairs with getModule_Version and COMPONENT__PROVIDED_INTERFACES pairs with getComponent_ProvidedInterfaces. The enums keep a single underscore inside their name, giving DELIVERY_UNIT_TYPE, TEST_TYPE, TEST_EXECUTION_TYPE, MODULE_TYPE and LANGUAGE.

The double underscore matters because several names would otherwise collide. MODULE_TYPE is the enum and MODULE__TYPE is the many-valued type attribute of Module. DELIVERY_UNIT_TYPE is the enum and DELIVERY_UNIT__TYPE the attribute. TEST_EXECUTION_TYPE is the enum and TEST__TEST_EXECUTION_TYPE the attribute of Test. The class constant PACKAGE and the attribute PACKAGE__NAME also stay apart. With one underscore between class and feature, MODULE_TYPE would have to mean two things, so the convention is not just decoration.

I do not interleave the feature constants after each class constant, although that is how such lists are often laid out. The class block has a documented meaning: its order mirrors the factory's create cases 0 to 21, with MODEL first and DOMAIN last. Breaking it up with 87 feature lines would make that correspondence much harder to check. So the 22 class constants stay exactly where and how they are. A second block follows them with the features, grouped by class in the same class order, separated by blank lines. The enums come last, in the order of getDeliveryUnitType through getLanguage, which the enum comment already ties to classifier IDs 22 to 26.

I also considered adding integer feature IDs, the other thing this style of package interface sometimes carries. That would force me to restate the exact feature numbering of the implementation by hand, and one slip would silently misroute an eGet by ID. Object constants read from the getters cannot drift from the implementation, because they are the implementation's own objects. Nothing in the requirement needs the IDs, so I leave them out.

Initialisation order needs a thought. Interface fields are initialised in textual order when Literals is first touched. Every new constant reads eINSTANCE, which is the static final field of the outer interface. Touching Literals therefore first forces ArchitectureDslPackageImpl.init(), and that probably creates and initialises the package contents before returning. By the time any Literals initialiser runs, getModule_Version() should return the finished attribute and not null. The class constants already depend on the same guarantee, so the feature constants add no new risk. They only read more getters in the same way.

The spelling oddities stay as they are. The getter is getCompositionContext_ComponentIntancess, so its constant is COMPOSITION_CONTEXT__COMPONENT_INTANCESS. The getter getModel_Framework is singular even though the list is plural, so the constant is MODEL__FRAMEWORK. Correcting either would make the constant disagree with its getter and with the accessor on the class interface, and the naming rule I am documenting would stop being mechanical. I extend the two existing comments that explain those spellings so that a reader who searches for the corrected form learns why it is not there.

Several comments become false or incomplete and need mending. The Literals javadoc says it holds the EClass of each class. The inner comment says there are 22 constants and none for features or enums. Both are rewritten: the 22 class constants still come first and in the factory order, and feature and enum constants follow. The file header describes how feature getters pair with accessors, and I extend it to say how they pair with Literals constants. The enum comment gains a sentence saying Literals lists the enums in the same order.

Take one example under the present lines. A check that wants to flag a module without a version has to write eObject.eIsSet(ArchitectureDslPackage.eINSTANCE.getModule_Version()). With the new constants it can write eObject.eIsSet(ArchitectureDslPackage.Literals.MODULE__VERSION), and the argument is the identical EAttribute object, so the result is the same. As a second example, a switch over the feature of a notification on a ConnectorInstance today compares against eINSTANCE.getConnectorInstance_ComponentInstance1() and ...ComponentInstance2(). Afterwards it can compare against CONNECTOR_INSTANCE__COMPONENT_INSTANCE1 and CONNECTOR_INSTANCE__COMPONENT_INSTANCE2, and these are identity-equal to the getter results.

Nothing a caller does today changes. No getter is renamed, no class constant moves or changes type, and eINSTANCE is untouched. Everything else is purely additive. Implementations of the interface need no change either, because fields in a nested interface impose no methods on implementors. The imports already bring in EAttribute, EReference and EEnum, so no new import is needed.

A test should pin down identity for every new constant, not just a sample. Something like Literals.MODULE__VERSION == eINSTANCE.getModule_Version(), repeated for all 87 features and 5 enums, would catch a constant accidentally wired to the wrong getter. Copy-paste slips between neighbours such as MODULE_GROUP__DESCRIPTION and MODULE_GROUP__DOCUMENTATION are the likely failure. A second check is worth having: the constant types are right, with MODULE__TYPE an EAttribute and MODULE_TYPE an EEnum, and the class constants still come first in factory order, for instance Literals.MODEL still being the EClass the factory creates for case 0.

The count should match the getters exactly. Model has eleven references. BuildingBlock, Interface, LogicalInterface and Framework have one feature each. The three concrete interfaces have two each. Component and ConnectorInstance have four each. CompositionContext, ComponentInstance, ModuleVersionReference and Domain have two each. Module has eleven, ModuleGroup eight, DeliveryUnit three, ReleaseUnit seven, Package seven, Platform five, ReleaseUnitDependency four and Test five. That totals 87 feature constants, each mirroring one getter, plus the five enum constants.

@@ -4,8 +4,8 @@
  * constants read eINSTANCE, and eINSTANCE comes from ArchitectureDslPackageImpl.init(), so first
  * use of either one initializes the package. Each feature getter is named Class_Feature and pairs
  * with the accessor of the same name on that class's interface, as getModule_Version pairs with
- * Module.getVersion. The standalone setup registers eINSTANCE under its namespace URI before it
- * creates the injector.
+ * Module.getVersion, and with the Literals constant named CLASS__FEATURE, as MODULE__VERSION. The
+ * standalone setup registers eINSTANCE under its namespace URI before it creates the injector.
  */
 package com.pririvo.arch.architectureDsl;
 
@@ -48,7 +48,8 @@
    EReference getModel_ReleaseUnits();
 
    /**
-    * The name is singular, but Model.getFramework returns a list of Framework.
+    * The name is singular, but Model.getFramework returns a list of Framework. The Literals
+    * constant MODEL__FRAMEWORK keeps the singular name as well.
     */
    EReference getModel_Framework();
 
@@ -109,7 +110,8 @@
    EAttribute getCompositionContext_Name();
 
    /**
-    * The spelling matches CompositionContext.getComponentIntancess, which reads the same feature.
+    * The spelling matches CompositionContext.getComponentIntancess, which reads the same feature,
+    * and the Literals constant COMPOSITION_CONTEXT__COMPONENT_INTANCESS keeps it too.
     */
    EReference getCompositionContext_ComponentIntancess();
 
@@ -282,7 +284,8 @@
 
    /**
     * These are the five enums, in the same order the factory's createFromString and
-    * convertToString switch on classifier IDs 22 to 26.
+    * convertToString switch on classifier IDs 22 to 26. Literals lists their constants in this
+    * order too, after the features.
     */
    EEnum getDeliveryUnitType();
 
@@ -301,14 +304,15 @@
    ArchitectureDslFactory getArchitectureDslFactory();
 
    /**
-    * The EClass of each class of the model.
+    * The EClass of each class of the model, followed by the EReference or EAttribute of each
+    * feature and the EEnum of each enum.
     */
    interface Literals
    {
       /**
-       * There are 22 constants here, one per class and none for features or enums. They are listed
-       * in the same order as the factory's create(EClass) cases 0 to 21, with MODEL first and
-       * DOMAIN last.
+       * The 22 class constants come first. They are listed in the same order as the factory's
+       * create(EClass) cases 0 to 21, with MODEL first and DOMAIN last. The feature and enum
+       * constants follow them.
        */
       EClass MODEL = eINSTANCE.getModel();
       EClass BUILDING_BLOCK = eINSTANCE.getBuildingBlock();
@@ -332,5 +336,128 @@
       EClass MODULE_VERSION_REFERENCE = eINSTANCE.getModuleVersionReference();
       EClass TEST = eINSTANCE.getTest();
       EClass DOMAIN = eINSTANCE.getDomain();
+
+      /**
+       * One constant per feature, grouped by class in the order above. Each is named CLASS__FEATURE
+       * and reads the Class_Feature getter, so MODULE__VERSION is getModule_Version. The double
+       * underscore keeps MODULE__TYPE apart from the enum MODULE_TYPE.
+       */
+      EReference MODEL__DOMAINS = eINSTANCE.getModel_Domains();
+      EReference MODEL__MODULE_GROUPS = eINSTANCE.getModel_ModuleGroups();
+      EReference MODEL__MODULES = eINSTANCE.getModel_Modules();
+      EReference MODEL__STANDARD_INTERFACES = eINSTANCE.getModel_StandardInterfaces();
+      EReference MODEL__COMPONENTS = eINSTANCE.getModel_Components();
+      EReference MODEL__COMPOSITION_CONTEXTS = eINSTANCE.getModel_CompositionContexts();
+      EReference MODEL__CONNECTORS = eINSTANCE.getModel_Connectors();
+      EReference MODEL__RELEASE_UNITS = eINSTANCE.getModel_ReleaseUnits();
+      EReference MODEL__FRAMEWORK = eINSTANCE.getModel_Framework();
+      EReference MODEL__PLATFORMS = eINSTANCE.getModel_Platforms();
+      EReference MODEL__TESTS = eINSTANCE.getModel_Tests();
+
+      EAttribute BUILDING_BLOCK__NAME = eINSTANCE.getBuildingBlock_Name();
+
+      EAttribute INTERFACE__NAME = eINSTANCE.getInterface_Name();
+
+      EReference IMPORT_INTERFACE__DOMAIN = eINSTANCE.getImportInterface_Domain();
+      EReference IMPORT_INTERFACE__MODULES = eINSTANCE.getImportInterface_Modules();
+
+      EReference EXPORT_INTERFACE__DOMAIN = eINSTANCE.getExportInterface_Domain();
+      EReference EXPORT_INTERFACE__MODULES = eINSTANCE.getExportInterface_Modules();
+
+      EReference STANDARD_INTERFACE__DOMAIN = eINSTANCE.getStandardInterface_Domain();
+      EReference STANDARD_INTERFACE__MODULES = eINSTANCE.getStandardInterface_Modules();
+
+      EReference LOGICAL_INTERFACE__REFERENCED_INTERFACES = eINSTANCE.getLogicalInterface_ReferencedInterfaces();
+
+      EReference COMPONENT__DOMAIN = eINSTANCE.getComponent_Domain();
+      EReference COMPONENT__PROVIDED_INTERFACES = eINSTANCE.getComponent_ProvidedInterfaces();
+      EReference COMPONENT__REQUIRED_INTERFACES = eINSTANCE.getComponent_RequiredInterfaces();
+      EReference COMPONENT__MODULES = eINSTANCE.getComponent_Modules();
+
+      EAttribute COMPOSITION_CONTEXT__NAME = eINSTANCE.getCompositionContext_Name();
+      EReference COMPOSITION_CONTEXT__COMPONENT_INTANCESS = eINSTANCE.getCompositionContext_ComponentIntancess();
+
+      EAttribute COMPONENT_INSTANCE__NAME = eINSTANCE.getComponentInstance_Name();
+      EReference COMPONENT_INSTANCE__COMPONENT = eINSTANCE.getComponentInstance_Component();
+
+      EAttribute CONNECTOR_INSTANCE__NAME = eINSTANCE.getConnectorInstance_Name();
+      EReference CONNECTOR_INSTANCE__COMPONENT_INSTANCE1 = eINSTANCE.getConnectorInstance_ComponentInstance1();
+      EReference CONNECTOR_INSTANCE__COMPONENT_INSTANCE2 = eINSTANCE.getConnectorInstance_ComponentInstance2();
+      EReference CONNECTOR_INSTANCE__INTERFACE = eINSTANCE.getConnectorInstance_Interface();
+
+      EAttribute MODULE__TYPE = eINSTANCE.getModule_Type();
+      EAttribute MODULE__LANGUAGE = eINSTANCE.getModule_Language();
+      EAttribute MODULE__VERSION = eINSTANCE.getModule_Version();
+      EReference MODULE__MODULE_GROUP = eINSTANCE.getModule_ModuleGroup();
+      EAttribute MODULE__MAINTAINER = eINSTANCE.getModule_Maintainer();
+      EAttribute MODULE__DESCRIPTION = eINSTANCE.getModule_Description();
+      EAttribute MODULE__DOCUMENTATION = eINSTANCE.getModule_Documentation();
+      EAttribute MODULE__DIRECTORY = eINSTANCE.getModule_Directory();
+      EReference MODULE__IMPLEMENTED_MODULES = eINSTANCE.getModule_ImplementedModules();
+      EReference MODULE__TESTED_MODULE = eINSTANCE.getModule_TestedModule();
+      EReference MODULE__USED_MODULES = eINSTANCE.getModule_UsedModules();
+
+      EAttribute MODULE_GROUP__NAME = eINSTANCE.getModuleGroup_Name();
+      EAttribute MODULE_GROUP__VERSION = eINSTANCE.getModuleGroup_Version();
+      EAttribute MODULE_GROUP__MAINTAINER = eINSTANCE.getModuleGroup_Maintainer();
+      EReference MODULE_GROUP__DOMAIN = eINSTANCE.getModuleGroup_Domain();
+      EReference MODULE_GROUP__ALLOWED_TARGET_DOMAINS = eINSTANCE.getModuleGroup_AllowedTargetDomains();
+      EAttribute MODULE_GROUP__DOCUMENTATION = eINSTANCE.getModuleGroup_Documentation();
+      EAttribute MODULE_GROUP__REQUIREMENTS = eINSTANCE.getModuleGroup_Requirements();
+      EAttribute MODULE_GROUP__DESCRIPTION = eINSTANCE.getModuleGroup_Description();
+
+      EAttribute DELIVERY_UNIT__NAME = eINSTANCE.getDeliveryUnit_Name();
+      EAttribute DELIVERY_UNIT__TYPE = eINSTANCE.getDeliveryUnit_Type();
+      EReference DELIVERY_UNIT__MODULES = eINSTANCE.getDeliveryUnit_Modules();
+
+      EAttribute RELEASE_UNIT__NAME = eINSTANCE.getReleaseUnit_Name();
+      EAttribute RELEASE_UNIT__VERSION = eINSTANCE.getReleaseUnit_Version();
+      EAttribute RELEASE_UNIT__SUPPORT_END_DATE = eINSTANCE.getReleaseUnit_SupportEndDate();
+      EAttribute RELEASE_UNIT__MAINTAINER = eINSTANCE.getReleaseUnit_Maintainer();
+      EAttribute RELEASE_UNIT__URL = eINSTANCE.getReleaseUnit_Url();
+      EAttribute RELEASE_UNIT__DESCRIPTION = eINSTANCE.getReleaseUnit_Description();
+      EReference RELEASE_UNIT__PACKAGES = eINSTANCE.getReleaseUnit_Packages();
+
+      EAttribute PACKAGE__NAME = eINSTANCE.getPackage_Name();
+      EAttribute PACKAGE__TYPES = eINSTANCE.getPackage_Types();
+      EReference PACKAGE__PLATFORMS = eINSTANCE.getPackage_Platforms();
+      EReference PACKAGE__DEPENDENCIES = eINSTANCE.getPackage_Dependencies();
+      EAttribute PACKAGE__INCLUDE_MODULES = eINSTANCE.getPackage_IncludeModules();
+      EAttribute PACKAGE__EXCLUDE_MODULES = eINSTANCE.getPackage_ExcludeModules();
+      EAttribute PACKAGE__EXTERNAL_MODULES = eINSTANCE.getPackage_ExternalModules();
+
+      EAttribute PLATFORM__NAME = eINSTANCE.getPlatform_Name();
+      EAttribute PLATFORM__SYSTEM = eINSTANCE.getPlatform_System();
+      EAttribute PLATFORM__ARCHITECTURE = eINSTANCE.getPlatform_Architecture();
+      EReference PLATFORM__FRAMEWORKS = eINSTANCE.getPlatform_Frameworks();
+      EAttribute PLATFORM__CONFIGURATION = eINSTANCE.getPlatform_Configuration();
+
+      EAttribute FRAMEWORK__NAME = eINSTANCE.getFramework_Name();
+
+      EReference RELEASE_UNIT_DEPENDENCY__RELEASE_UNIT = eINSTANCE.getReleaseUnitDependency_ReleaseUnit();
+      EAttribute RELEASE_UNIT_DEPENDENCY__TYPERULE = eINSTANCE.getReleaseUnitDependency_Typerule();
+      EAttribute RELEASE_UNIT_DEPENDENCY__VERSION = eINSTANCE.getReleaseUnitDependency_Version();
+      EAttribute RELEASE_UNIT_DEPENDENCY__CHANNEL = eINSTANCE.getReleaseUnitDependency_Channel();
+
+      EReference MODULE_VERSION_REFERENCE__MODULE = eINSTANCE.getModuleVersionReference_Module();
+      EAttribute MODULE_VERSION_REFERENCE__VERSION = eINSTANCE.getModuleVersionReference_Version();
+
+      EAttribute TEST__NAME = eINSTANCE.getTest_Name();
+      EReference TEST__TEST_MODULE = eINSTANCE.getTest_TestModule();
+      EAttribute TEST__TEST_EXECUTION_SPECIFICATION = eINSTANCE.getTest_TestExecutionSpecification();
+      EAttribute TEST__TEST_EXECUTION_TYPE = eINSTANCE.getTest_TestExecutionType();
+      EReference TEST__TEST_UNIT = eINSTANCE.getTest_TestUnit();
+
+      EAttribute DOMAIN__NAME = eINSTANCE.getDomain_Name();
+      EReference DOMAIN__SUBDOMAINS = eINSTANCE.getDomain_Subdomains();
+
+      /**
+       * The five enums, in the order of classifier IDs 22 to 26.
+       */
+      EEnum DELIVERY_UNIT_TYPE = eINSTANCE.getDeliveryUnitType();
+      EEnum TEST_TYPE = eINSTANCE.getTestType();
+      EEnum TEST_EXECUTION_TYPE = eINSTANCE.getTestExecutionType();
+      EEnum MODULE_TYPE = eINSTANCE.getModuleType();
+      EEnum LANGUAGE = eINSTANCE.getLanguage();
    }
 }
